When the comment or share popup opens on the news video page, the page only dims and the video keeps playing, sound included, behind the sheet. While someone is reading or typing comments this is distracting. If a logged-out user is sent to the login screen from the comment popup, coming back restarts playback even though the popup is still open. The video should pause while either popup is open and pick up again when the popup closes. A video the viewer had already paused should not be restarted by closing a popup.

Right now both popups are opened the same way. showCommentPopWindow and showSharePopWindow call setAlpha(0.6f) before showing, and each dismiss listener calls setAlpha(1.0f). That is the only link between a popup and the page, and setAlpha only changes the window's alpha and adds FLAG_DIM_BEHIND. Nothing touches videoView, so playback continues underneath.

The lifecycle hooks make this worse in one path. onResume calls videoView.resume() unconditionally and onPause calls videoView.pause(). In the comment popup's listener, an empty Constant.token starts LoginActivity for a comment or a comment praise. This activity goes through onPause and then onResume on the way back, the popup is still showing, and onResume restarts the video under it. So even a viewer who paused by hand before commenting finds the video running again when they return from logging in.

Here are two concrete cases. In the first, a video is playing and the viewer taps rl_comment. commentPage becomes 1, the list arrives, and showCommentPopWindow dims the window to 0.6 while the audio carries on. When the popup is dismissed the alpha goes back to 1.0 and nothing else changes. In the second, a logged-out viewer opens the comment popup, types, and sends. The comment callback finds the token empty and opens LoginActivity. On return onResume calls videoView.resume() while the popup is still on screen.

I want one place that both popups call on open and on dismiss, handling both the dimming and the player. Since the alpha changes are already paired with popup open and close, the natural step is to fold them into onPopupShown and onPopupDismissed helpers that call setAlpha and also pause or resume the player. The two show methods then call these helpers instead of setAlpha directly. This keeps the two popups consistent, and any later popup gets the same behaviour by calling the same pair.

On close, the player should only resume if the popup was what paused it. If the viewer paused the video through the player's own controls and then opened comments, dismissing should leave it paused. So when the first popup opens I record videoView.isPlaying() in a playingBeforePopup field. I call videoView.pause() only when that is true, and on the final dismissal I call videoView.resume() only when it is true. isPlaying belongs to the player library this activity already uses for setUrl, start, pause, resume and release, so no new dependency is involved.

I track open popups with a counter, openPopups, rather than a boolean. A new VideoCommentPopWindow is built on every comment click and replaces the earlier reference, and the share popup is independent. Two could overlap, for example if a share opens from something over a still-open comment sheet. With a boolean, the second open would read isPlaying() as false because the first popup already paused the video, overwrite the remembered true, and the video would never come back. With a counter, only the transition from zero to one records and pauses, and only the transition back to zero restores. The decrement is guarded at zero, so a stray extra dismiss cannot push the count negative.

This also changes the alpha slightly. Today each dismiss sets alpha 1.0 immediately, even if another popup is still up. After the change the page stays dimmed until the last popup closes, which fits better with a sheet still covering it. With a single popup, which is the normal case, the visible dimming is the same as before: 0.6 while open, 1.0 after.

onResume gains a guard. It resumes only when openPopups is zero, so returning from LoginActivity or from whatever the share popup hands off to leaves the player paused while a sheet is still showing. The remembered playingBeforePopup survives that round trip, so closing the popup afterwards still resumes a video that was playing when it opened. onPause stays as it is. Pausing an already paused player while a popup is open does no harm.

One more edge case. If the activity is finishing while a popup is still attached, a dismiss callback could arrive around teardown, and resuming a player that onDestroy is about to release makes no sense. onPopupDismissed therefore skips the resume when isFinishing() is true. It still restores the alpha and clears the remembered flag, so the state stays coherent.

There is a limitation I accept. If the comment popup opens while the video is still preparing, isPlaying() reports false, nothing is paused, and nothing is resumed on close. The player may then begin playing under the sheet once preparation finishes. Handling that would mean hooking the player's state callbacks, which is more than this change needs. In practice comments open after the details and the first frames have loaded.

Several comments need updating so they stay true. The class header says the player follows the activity; it should also say the player pauses while a popup is open. The note in showCommentPopWindow says the dismiss listener restores 1.0, which now happens through onPopupDismissed. The setAlpha comment says each popup's dismiss listener sets the alpha back, which also now goes through the helper. The onResume comment needs to mention the guard.

Nothing outside this class changes. NewsRvAdapter still starts the activity with the same Intent extras, and the generated view binding still calls onClick and back with the same signatures. No request, form field or share URL is touched. The fields and helpers are private, so no other file can depend on them.

With the change, the first case becomes: tapping rl_comment while playing sets openPopups to 1, records playingBeforePopup as true, pauses, and dims to 0.6. Dismissing brings openPopups back to 0, sets alpha 1.0, and resumes. In the second case, the trip to LoginActivity returns into onResume with openPopups at 1, so the video stays paused. Closing the sheet later resumes it, because it was playing when the sheet opened. If the viewer had paused before opening comments, playingBeforePopup is false and the video stays paused after the sheet closes.

A test should check these points. Opening and dismissing the comment popup during playback pauses and then resumes. Opening it while the video is paused leaves it paused after dismissal. onResume with a popup open does not resume. The share popup behaves the same way. Alpha should read 0.6 while any popup is open and 1.0 only after the last one closes.

@@ -5,7 +5,8 @@
  * commentPage and parise_num are state shared by the click handlers and the network callbacks. The
  * first comment fetch opens a VideoCommentPopWindow; later pages, posted comments and comment
  * praises refresh that same window. The player is resumed, paused and released along with the
- * activity.
+ * activity, and it also pauses while a comment or share popup is open, continuing on dismissal
+ * only if it was playing when the popup appeared.
  */
 package com.cd.fatsc.ui.activity;
 
@@ -81,6 +82,17 @@
      * again.
      */
     private int parise_num;
+    /**
+     * Number of comment or share popups currently showing. The player is paused when this goes
+     * from 0 to 1 and may resume when it returns to 0; onResume leaves the player alone while it
+     * is above 0.
+     */
+    private int openPopups;
+    /**
+     * Whether the video was playing when the first popup opened, so closing the popups only
+     * resumes playback that they paused and not a video the viewer had paused by hand.
+     */
+    private boolean playingBeforePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +202,9 @@
     }
 
     private void showCommentPopWindow(List<VideoCommentData.ListBean> list) {
-        // The window dims to 0.6 while the popup is shown, and the dismiss listener below restores
-        // 1.0.
-        setAlpha(0.6f);
+        // The window dims to 0.6 and playback pauses while the popup is shown; the dismiss listener
+        // below hands back to onPopupDismissed, which restores 1.0 and resumes if needed.
+        onPopupShown();
         // A new popup is built on each comment click, replacing the reference to any earlier one.
         commentPopWindow = new VideoCommentPopWindow(this, list);
         commentPopWindow.showAtLocation(this.findViewById(R.id.layout), Gravity.BOTTOM, 0, 0);
@@ -228,7 +240,7 @@
         commentPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1.0f);
+                onPopupDismissed();
             }
         });
     }
@@ -276,7 +288,8 @@
      * 分享
      */
     public void showSharePopWindow() {
-        setAlpha(0.6f);
+        // Dims the page and pauses playback like the comment popup does.
+        onPopupShown();
         // The share link is Constant.share_news_url with the news id appended, so id 42 gives that
         // prefix followed by "42".
         SharePopWindow popWindow = new SharePopWindow(this, Constant.share_news_url+id, title);
@@ -284,14 +297,44 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1.0f);
-            }
-        });
+                onPopupDismissed();
+            }
+        });
+    }
+
+    /**
+     * Called just before a comment or share popup is shown. The first popup to open dims the page
+     * to 0.6, remembers whether the video was playing and pauses it if so; a popup opened on top
+     * of another only adds to the count.
+     */
+    private void onPopupShown() {
+        if (openPopups == 0) {
+            setAlpha(0.6f);
+            playingBeforePopup = videoView.isPlaying();
+            if (playingBeforePopup) videoView.pause();
+        }
+        openPopups++;
+    }
+
+    /**
+     * Called from each popup's dismiss listener. Only when the last popup closes does the page go
+     * back to 1.0 and the video resume, and then only if it was playing when the first popup
+     * opened. A finishing activity is not resumed because onDestroy releases the player next.
+     */
+    private void onPopupDismissed() {
+        // The guard keeps a stray extra dismiss from pushing the count below zero.
+        if (openPopups > 0) openPopups--;
+        if (openPopups > 0) return;
+        setAlpha(1.0f);
+        if (playingBeforePopup && !isFinishing()) {
+            videoView.resume();
+        }
+        playingBeforePopup = false;
     }
 
     private void setAlpha(float alpha) {
-        // This sets the alpha of the activity's own window, so the page fades behind a popup. Each
-        // popup's dismiss listener sets it back to 1.0.
+        // This sets the alpha of the activity's own window, so the page fades behind a popup.
+        // onPopupDismissed sets it back to 1.0 once the last popup closes.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = alpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -317,7 +360,11 @@
     protected void onResume() {
         super.onResume();
         // Playback follows the activity: it resumes with onResume and pauses in onPause below.
-        videoView.resume();
+        // While a comment or share popup is still open, for example on return from LoginActivity,
+        // the player stays paused and onPopupDismissed decides whether to resume it.
+        if (openPopups == 0) {
+            videoView.resume();
+        }
     }
 
     @Override
